Anyone building a CheckedBase today can choose only the definition and the env. The list wrapper and the environment handed to ContentSlot are always ListWrapper5.EMPTY and Environment3.DEFAULT, so a slot that needs others cannot use this base at all.

Please let callers supply both when constructing a CheckedBase. Neither may be null: a null one should be rejected with an IllegalArgumentException like the existing arguments are, and the message should carry that parameter's own name, not be confused with the definition's. Code using the two-argument constructor must keep getting exactly what it gets now.

The present constructor takes a Definition and a Dispatcher158, checks both for null, and then calls super with six arguments. Only two of those come from the caller. The second is a literal null, the third is ListWrapper5.EMPTY, the fourth is true and the fifth is Environment3.DEFAULT. A subclass that wants its own list wrapper or environment has no way to get it through this class, because nothing in the constructor lets those two values vary.

Of the four fixed values, the list wrapper and the environment are the ones worth opening up. Both have a named type and a named default, so a caller can tell what it is replacing. The literal null and the true carry no name at the call, and a parameter for either would oblige me to invent a meaning for it. I leave those two fixed and say so in the comment beside the super call.

The natural shape is a second public constructor with four parameters: definition and env first, in the order callers already know, then the wrapper and the environment. The two-argument constructor hands over to it with the two defaults. The alternative is to leave the old constructor alone and write a parallel one next to it, but then the super call and the dispatch call that follows it would exist twice and could drift apart. With delegation each appears once, in the four-argument constructor.

Delegation has one trap, which is evaluation order. Today the two null checks run first, then ListWrapperDefaults.INSTANCE is read, and only then are ListWrapper5.EMPTY and Environment3.DEFAULT evaluated as super arguments. If the short constructor did nothing but delegate, both defaults would be read before any check. So I keep the checks and the preload where they are and place the this call after them. The class already runs statements ahead of its super call, and the same language rule permits them ahead of a this call. The cost is that definition and env are compared with null twice on that path, which is harmless.

Rejecting a null wrapper or environment needs more than two further checks, because of how the helper treats the index. It reads args[0] and then asks only whether the index differs from 1. Index 0 goes to the PairDecoder branch, and so would 2 or 3. A null wrapper reported as position 2 would therefore get its first message part by the same route as a null definition, and the exception would point the reader at the wrong argument.

I considered giving the helper a branch per new position, but that ties it to the parameter list of one constructor and would have to grow with every later parameter. The helper already takes varargs, so an optional name after the index fits without touching its signature. When args[1] is a string it becomes the first message part as it stands; otherwise the choice between index 1 and everything else is made just as it is now. The second and third parts and the format string are left alone.

Two calls show the difference. Under the present lines, throwNullArgument(283958, 2, "wrapper") ignores the string, finds that 2 is not 1, and fills formatArgs[0] from PairDecoder, exactly as index 0 does. Under the new lines the same call puts "wrapper" into formatArgs[0] and never reaches that branch. By contrast, throwNullArgument(283958, 0) has only one element in args, so the name is null, the instanceof test fails, and the PairDecoder branch runs as before.

For construction, take a non-null definition d and env e. Today new CheckedBase(d, e) calls super with d, null, ListWrapper5.EMPTY, true, Environment3.DEFAULT and e. Afterwards it reaches the same super call with the same six values, one constructor further on. A call with d, e, a wrapper w and an environment v gives super d, null, w, true, v and e, which cannot be expressed now.

Some edge cases deserve a thought. The checks run in parameter order, so when both the wrapper and the environment are null, the wrapper is the one reported. A name that is null or not a string falls back to the index rule, so an odd extra argument does not turn into a ClassCastException. The name is passed to String.format as an argument and not as part of the format, so a percent sign in it is harmless. The delegated path also checks the two defaults for null; they are probably always set, but that should be confirmed against their declarations.

The comments need care as well. The class comment speaks of a single constructor that passes fixed defaults, and the helper's own documentation mentions only args[0]. Both would become false or incomplete, so they are reworded together with the code. The helper's documentation should also state plainly that unnamed positions other than 1 share the treatment of 0, since that is what a future author of a third check is most likely to trip over.

Tests should pin four things. The two-argument constructor still throws IllegalArgumentException for a null definition and for a null env. The four-argument constructor delivers the given wrapper and environment to ContentSlot, through whatever accessors that class offers. A null in the third or fourth place throws the same exception type, and the first format argument is "wrapper" or "environment" respectively. Finally, with both of those null, the wrapper is the one named.

@@ -1,9 +1,11 @@
 /*
- * Content slot base whose constructor rejects a null definition or environment, then passes fixed
- * defaults to ContentSlot along with the caller's definition and environment. The static helper
- * builds three message parts and formats them into an IllegalArgumentException. Two parts are
- * built by per-code-point transforms keyed from KeyState or random sources. A call in that
- * helper's case never returns normally; other cases return null.
+ * Content slot base whose constructors reject null arguments. The two-argument constructor passes
+ * fixed defaults to ContentSlot along with the caller's definition and env; the four-argument one
+ * also lets the caller choose the list wrapper and the environment. The static helper gathers
+ * three message parts and formats them into an IllegalArgumentException. The first part is the
+ * parameter's name when the call supplies one; all other parts are built by transforms or decoders
+ * keyed from KeyState or random sources. A call in that helper's case never returns normally;
+ * other cases return null.
  */
 package app.core;
 
@@ -13,31 +15,66 @@
 
 @Keep2
 public class CheckedBase extends ContentSlot {
+    /**
+     * Builds the slot with ListWrapper5.EMPTY as the list wrapper and Environment3.DEFAULT as the
+     * environment.
+     */
     public CheckedBase(@Keep2 @NotNull("") Definition definition, @Keep2 @NotNull("") Dispatcher158 env) {
         // Each null check passes the parameter's position, 0 for definition and 1 for env, so the
         // helper can vary the first message part by which argument was null.
         if (definition==null)throwNullArgument(283958,0);
         if (env==null)throwNullArgument(283958,1);
         ListWrapper5 preloaded = ListWrapperDefaults.INSTANCE;
-        // Super receives a null second argument, the empty list wrapper, true and the default
-        // environment; only definition and env come from the caller.
-        super(definition,null, ListWrapper5.EMPTY, true, Environment3.DEFAULT, env);
+        // The checks and the preload above run before either default is read; the four-argument
+        // constructor then does the rest.
+        this(definition, env, ListWrapper5.EMPTY, Environment3.DEFAULT);
+    }
+    /**
+     * Builds the slot with a list wrapper and an environment chosen by the caller. None of the four
+     * arguments may be null; the first null one, in parameter order, is reported through
+     * throwNullArgument.
+     *
+     * @param definition passed to ContentSlot as its first argument
+     * @param env passed to ContentSlot as its last argument
+     * @param wrapper takes the place of ListWrapper5.EMPTY
+     * @param environment takes the place of Environment3.DEFAULT
+     */
+    public CheckedBase(@Keep2 @NotNull("") Definition definition, @Keep2 @NotNull("") Dispatcher158 env,
+            @Keep2 @NotNull ListWrapper5 wrapper, @Keep2 @NotNull Environment3 environment) {
+        // The helper tells only positions 0 and 1 apart, so the later two also pass their name,
+        // which becomes the first message part.
+        if (definition==null)throwNullArgument(283958,0);
+        if (env==null)throwNullArgument(283958,1);
+        if (wrapper==null)throwNullArgument(283958,2,"wrapper");
+        if (environment==null)throwNullArgument(283958,3,"environment");
+        // Super receives a null second argument and true as fixed values; the other four come from
+        // the parameters.
+        super(definition,null, wrapper, true, environment, env);
         ContentSlot thisSlot = (ContentSlot) dispatch(318489,Collections.emptyList(), RegionState.of(definition));
     }
     /**
      * Throws IllegalArgumentException for selector case 20, reading args[0] as the offending
-     * parameter index; any other case returns null without throwing.
+     * parameter index and args[1], if present and a string, as the name of that parameter; any
+     * other case returns null without throwing.
+     *
+     * A given name is used as the first message part as it stands. Without one the first part
+     * depends on the index alone: 1 has its own, and every other index is treated like 0. Pass a
+     * name for any position above 1.
      */
     public static Object throwNullArgument(int sel,Object... args){
         switch (sel % (KeyState.key() ^ 0x4f9f5f50)) {
             case 20:
                 {
                     int index = (Integer) args[0];
+                    Object name = args.length > 1 ? args[1] : null;
                     Object[] formatArgs = new Object[3];
-                    // Any index other than 1 takes its first part from PairDecoder with
+                    // A name passed by the caller is the first part, whatever the index. Otherwise
+                    // any index other than 1 takes its first part from PairDecoder with
                     // KeyState-derived shorts; index 1 builds it locally with keys from
                     // RandomSource.
-                    if (index != 1) {
+                    if (name instanceof String) {
+                        formatArgs[0] = name;
+                    } else if (index != 1) {
                         int key = KeyState.key();
                         formatArgs[0] = PairDecoder.decode("",
                                 (short) (~30426 & key | ~key & 0x76da), (short) PrefixFilteredLines.xor(KeyState.key(), 23810));
@@ -98,7 +135,9 @@
                     formatArgs[2] = new String(codes, 0, count);
                     short formatKey = (short) ViewStyle.mix(RandomSource3.nextInt(), -30612);
                     int formatSeed = RandomSource3.nextInt();
-                    // The format string is decoded as well, and the three parts fill it in order.
+                    // The format string is decoded as well, and the three parts fill it in order. A
+                    // name from the caller is only ever an argument here, so a percent sign in it
+                    // is not read as a format specifier.
                     String message = String.format(FormatDecoder.decode("",
                             formatKey, (short) (~-17926 & formatSeed | ~formatSeed & ~0x4605)), formatArgs);
                     throw new IllegalArgumentException(message);
